The backup test can pass while the backup feature loses data. It tries the file that is not an export only after the tables have been emptied, so an import that wipes the user's rows before rejecting the file goes unnoticed. Its data is also thin: one row per table and a single note in a single folder, so mixed-up rows or links look the same as correct ones. The test should fail when a rejected file costs existing rows, and when a restored row differs from the exported one. Everything it checks today must stay checked.

The test seeds one row in each of the five tables, exports, calls `clearAllTables()`, and only then picks a file that holds the text "bukan cadangan". After "Gagal" appears it compares `rows()` with five empty lists. The test name promises that a file that is no export changes nothing, but the database has nothing left in it at that point, so the only change the check can notice is a row appearing.

The damage that matters to a user goes the other way. Suppose the import empties the tables first and parses the file second. With the present order the tables are empty before, emptied again, the parse fails, "Gagal" shows, and five empty lists equal five empty lists. The test passes, although the same import on a phone with notes on it deletes all of them. With the rejection tried while the seeded rows are still there, the expected value is the snapshot with two rows per table and the actual value is five empty lists, so the comparison fails as it should.

So I move the rejected import ahead of the clearing and compare against `exported`. This is stricter than the present check, because a stray row added by the rejected file still breaks the equality. The comparison with five empty lists stays too, directly after `clearAllTables()`, where it confirms that the second import really starts from nothing and that whatever is there afterwards comes from the exported bytes.

I considered rejecting the file twice, once with rows and once without, or splitting the rejection into a test of its own. The first depends on how the screen shows repeated results: `awaitStatus` counts nodes, and a second failure may either add another "Gagal" or overwrite the one already there. A second test method would bring up the app again in the same process, and whether its own database handle copes with that still has to be checked. A single rejection at the point where there is something to lose needs neither assumption.

The seeds have a similar blind spot. The only note is the first note and sits in the first folder, so its id and its folder id are both 1. An import that wrote the note's own id into the folder link would restore 1 where 1 is expected and pass. I add a second folder and insert the new note "Rapat" first, with folder 2, followed by "Pasar" with folder 1. The same mistake then gives 1 instead of 2 for the first note, and the comparison fails. This relies on ids being handed out from 1 upwards, which the existing literal 1 already does.

With two rows per table, a value that ends up in the wrong row also becomes visible. I make the second rows differ where that is cheap: an unpinned note next to a pinned one, a finished task without subtasks next to an unfinished one with a subtask, and some empty descriptions. A few texts carry line breaks, quotes and an accented letter, because those are what an export format most easily mangles. Both diary entries keep `Mood.GOOD`, the one mood the test already names, so a mood restored as a fixed value would still slip through.

There is one more way for the final comparison to hold for nothing. If one of the reads behind `rows()` returned an empty list even with rows stored, that table would be empty in the snapshot and empty after the import, and no loss in it could ever show. Checking right after the snapshot that each of the five lists has two elements closes that, and it makes a seeding problem fail at its source and not at the end of the run.

The status counting deserves a sharper step as well. The final wait for two "Berhasil" nodes is meaningful only if the rejected file contributed none. If it showed a success beside its failure, the count would already be two and the wait could end before the real import had finished. Waiting for "Berhasil" to be at one just after "Gagal" states that assumption. It catches a success already on screen at that moment, not one that arrives later.

The comments have to follow. The opening comment says one row per table and describes clearing before both imports, and neither holds any longer. The comment on `awaitStatus` should say why the count is still one when the last import begins. The test name can stay, since it describes the new order at least as well as the old one.

Nothing in the app changes here. If its import does clear tables before it has accepted the file, this test will now fail, and that is the result I want from it. I expect the import to read the file first, but that is still to be checked by running it.

@@ -1,10 +1,12 @@
 /*
- * Round-trips the whole database through the settings screen's backup feature. The test seeds one
- * row in each table, exports, empties the tables, then imports twice: first a file that is not an
- * export, then the bytes the export wrote. Under Robolectric the export lands in the output stream
- * registered for downloads/1, and that stream's bytes are fed back as the second import's input,
- * so the export must run first. A second Room handle on the app's database file seeds the rows and
- * reads them back, and rows() snapshots all five tables for comparison.
+ * Round-trips the whole database through the settings screen's backup feature. The test seeds two
+ * rows in each table, exports, then imports twice. The first import gets a file that is not an
+ * export while the seeded rows are still there, since that is when a careless import would lose
+ * them. Then the tables are emptied and the second import gets the bytes the export wrote. Under
+ * Robolectric the export lands in the output stream registered for downloads/1, and that stream's
+ * bytes are fed back as the second import's input, so the export must run first. A second Room
+ * handle on the app's database file seeds the rows and reads them back, and rows() snapshots all
+ * five tables for comparison.
  */
 package com.dallevia.android.jawa.widget.presentation.backup
 
@@ -79,7 +81,8 @@
 
     /**
      * Counts matching nodes instead of checking that one exists. One "Berhasil" is already on
-     * screen after the export, so the later wait for 2 passes only once the import adds its own.
+     * screen after the export, and the test checks that the rejected file adds none, so the later
+     * wait for 2 passes only once the import adds its own.
      */
     private fun awaitStatus(text: String, count: Int) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size == count }
@@ -101,13 +104,25 @@
 
     @Test
     fun exportThenImportIntoAnEmptyDatabaseGivesTheSameRowsAndAFileThatIsNoExportChangesNothing() {
+        // Two rows in each table, unlike each other, so that a value which is lost or lands in the
+        // wrong row shows in the comparison.
         db.noteDao().insertFolder(NoteFolder("Rumah"))
+        db.noteDao().insertFolder(NoteFolder("Kantor \"Utama\""))
+        // The first note goes into the second folder and the second note into the first, so no note
+        // has the same id as its folder.
+        db.noteDao().insertNote(Note("Rapat", "agenda:\n- \"kafé\"", 10L, 11L, false, 2))
         db.noteDao().insertNote(Note("Pasar", "beli beras", 1L, 2L, true, 1))
         db.taskDao().insert(Task("Bayar", "listrik", false, 2, 3L, 4L, listOf(SubTask("token", true)), 5L))
+        db.taskDao().insert(Task("Cuci", "", true, 1, 12L, 13L, emptyList(), 14L))
         db.diaryDao().addEntry(DiaryEntry("Senin", "cerah", 6L, 7L, Mood.GOOD))
+        db.diaryDao().addEntry(DiaryEntry("Selasa", "hujan\nlalu reda", 15L, 16L, Mood.GOOD))
         db.bookmarkDao().insert(Bookmark("https://example.org", "Contoh", "situs", 8L, 9L))
-        // Snapshot taken before the export, for the final comparison.
+        db.bookmarkDao().insert(Bookmark("about:blank", "Kosong", "", 17L, 18L))
+        // Snapshot taken before the export, for the comparison after each import.
         val exported = rows()
+        // A list that is empty here would make the comparisons hold for that table whatever the
+        // import does.
+        assertEquals(List(5) { 2 }, exported.map { it.size })
 
         compose.onNodeWithContentDescription("Settings").performClick()
         // Scrolls the settings list first, since the entry may lie below the visible area.
@@ -115,12 +130,18 @@
         compose.onNodeWithText("Impor dan ekspor").performClick()
         compose.onNodeWithText("Ekspor").performClick()
         awaitStatus("Berhasil", 1)
-        // Empties every table so the import starts from an empty database.
-        db.clearAllTables()
 
+        // The seeded rows are still in place, so an import that empties the tables before it has
+        // accepted the file loses them here.
         pickForImport(Uri.parse("content://com.android.externalstorage.documents/document/primary%3Acatatan.txt"), "bukan cadangan".toByteArray())
         awaitStatus("Gagal", 1)
-        // The rejected file leaves all five tables empty.
+        // The only success on screen is still the export's.
+        awaitStatus("Berhasil", 1)
+        // The rejected file leaves all five tables as they were.
+        assertEquals(exported, rows())
+
+        // Empties every table, so that all rows found after the next import come from its file.
+        db.clearAllTables()
         assertEquals(List(5) { emptyList<Any>() }, rows())
 
         // Feeds the exported bytes back through the same picker path.
